A unit conversion today is only four public fields. Every caller that wants to use one repeats the arithmetic itself, scaling a value by the to quantity over the from quantity. Nothing says whether a conversion is usable yet. A freshly created row still holds the -998 placeholder and empty units, and a zero from quantity divides by zero. The class should answer the questions a conversion exists for: whether it is ready, what the ratio is, what a given quantity becomes, and what the reverse conversion looks like. Unusable conversions should fail clearly instead of yielding garbage numbers.

Right now the class is a plain value holder. It has four public fields, a default constructor that fills the quantities with -998f and the units with empty strings, and a copy constructor that starts from those defaults and then copies everything from the argument. It also has equals and hashCode over float bit patterns and a toString. It carries no behaviour tied to what it represents. Callers reach into the fields and do the scaling themselves; Food2, for instance, computes a nutrient amount as a value times toQty divided by fromQty.

That arithmetic has no guard. A row added in the table panel starts as a new UnitConversion, so until the user fills it in, both quantities are -998f. Scaling 5f through such a row gives 5 × -998 / -998, which is 5. That is a silently plausible number from a conversion nobody entered. If the user types 0 as the from quantity, the same expression gives infinity, or NaN when the to quantity is also 0. The missing marker itself is a bare literal in the constructor, so only someone who already knows about -998 can test for an unset quantity.

I want the class to own its meaning. One check should tell whether the conversion can scale anything. There should be the ratio of to units per from unit, a conversion of a single quantity, and the reverse conversion. Unusable conversions should throw instead of returning numbers. That belongs to this class's own job, and callers then have one place to go instead of repeating the formula.

The first step is to name the placeholder. I introduce a private static final constant of -998f and use it in the default constructor for both quantities. The constructor's observable result stays exactly as it is: fromQty and toQty are -998f and both units are empty strings. The copy constructor's comment stays true, because it still starts from the defaults and copyFrom still overwrites all four fields. I keep the constant private. Other code compares against -998.0f on its own account, and exporting a new public name is not what this work is about.

The completeness test rejects a quantity equal to the missing marker and any quantity that is NaN or infinite. It rejects a from quantity equal to zero, which covers -0.0f too, since == treats the two zeros alike. It also rejects a null or empty unit name. I use length() rather than isEmpty(): the class goes through retroweaver for an older runtime, so I stay with methods that exist there. A zero to quantity is allowed. A portion that converts to zero calories is a real and meaningful conversion, and dividing by fromQty never touches toQty.

The ratio and the single-quantity conversion both call a private check that throws IllegalStateException with "incomplete conversion: " followed by the object's toString. The message then shows the four field values that made it fail. For the conversion I multiply before dividing, computing qty * toQty / fromQty, because that is the order callers already use by hand. Switching a caller to the method therefore gives the same float, not one that differs in the last bit. I considered returning NaN or the missing marker instead of throwing. But the file's whole problem is values that look like numbers and are not, and a caller who wants a soft path can ask about completeness first.

For the reverse direction I add a four-argument constructor that assigns each field as given, with no null checks, matching how the public fields are already written freely. The inverse simply builds a new object with the from and to halves swapped. It does no arithmetic and never throws. Its own completeness is judged afresh. A conversion with a zero to quantity yields an inverse whose from quantity is zero, so that inverse reports itself incomplete, which is right: it cannot scale anything. The new constructor also gives tests and callers a direct way to build a fully specified conversion without the default-then-assign dance.

Take a row of 1 "cup" to 240 "g". It is complete. The ratio is 240, and converting 2f gives 2 × 240 / 1, which is 480. Its inverse is 240 "g" to 1 "cup"; converting 480f gives 480 × 1 / 240, which is 2. With the present lines none of this exists, and each caller writes the formula out. Now take a brand-new row. Today the hand-written formula turns 5f into 5. With the new lines the completeness check returns false, and convert(5f) throws IllegalStateException with a message naming fromQty -998.0 and the empty units.

Nothing that callers use today changes. The fields keep their names, types and public access. The default constructor yields the same values. equals, hashCode and toString are untouched, so the table panel's comparisons against a copy, and the copy made when a food's portions are duplicated, behave as before. The DAO still reads and writes the same fields, and the report still formats them. The class has no explicit serialVersionUID, so the computed stream identifier moves with the new members. Recipes are probably stored through the database columns rather than Java serialization, so I leave that as it is rather than invent an identifier.

I also update the header comment and the class Javadoc so that they describe the new abilities and the fact that the scaling methods throw on an incomplete conversion. A reader of the fields alone would otherwise not learn that the class now validates itself.

A test should pin down several things. A default conversion is incomplete, and so is a conversion with fromQty 0f, -0.0f, NaN or positive infinity, or with a null or empty unit. A conversion with toQty 0f and named units is complete, and its ratio is 0. The cup-to-gram example gives 480 forward and 2 through the inverse. The inverse swaps all four fields exactly and is a distinct object. Convert and ratio throw IllegalStateException on an incomplete conversion while isComplete itself never throws. One last assertion should check that convert(q) equals q * toQty / fromQty computed inline, bit for bit, for a few awkward values such as 1 "tbsp" to 14.3 "g".

@@ -2,7 +2,8 @@
  * Holds a from quantity and unit and the equivalent to quantity and unit, as a serializable value
  * whose equality and hash use all four fields. Quantities are compared by float bit pattern, so
  * hashCode and equals agree. The copy constructor starts from the defaults, then takes every field
- * from the given object.
+ * from the given object. A complete conversion can also scale a quantity from the from unit into
+ * the to unit, report the ratio between the two units, and produce its inverse.
  */
 package com;
 
@@ -13,6 +14,9 @@
 
 /**
  * Conversion of a quantity in one unit into a quantity in another unit.
+ *
+ * <p>Use {@link #isComplete()} before {@link #convert(float)} or {@link #ratio()}; both throw
+ * IllegalStateException on a conversion whose quantities or units are not yet set.
  */
 public final class UnitConversion implements Serializable {
     public float fromQty;
@@ -20,12 +24,14 @@
     public float toQty;
     public String toUnit;
     private static Class ownClass;
+    /** Quantity held by a new conversion before a real value is set. */
+    private static final float MISSING_QTY = -998f;
 
     public UnitConversion() {
         super();
-        this.fromQty = -998f;
+        this.fromQty = MISSING_QTY;
         this.fromUnit = "";
-        this.toQty = -998f;
+        this.toQty = MISSING_QTY;
         this.toUnit = "";
     }
 
@@ -34,6 +40,20 @@
         // argument fails there with NullPointerException.
         this();
         copyFrom(that);
+    }
+
+    /**
+     * @param fromQty the quantity in the from unit.
+     * @param fromUnit the unit converted from.
+     * @param toQty the equivalent quantity in the to unit.
+     * @param toUnit the unit converted to.
+     */
+    public UnitConversion(float fromQty, String fromUnit, float toQty, String toUnit) {
+        super();
+        this.fromQty = fromQty;
+        this.fromUnit = fromUnit;
+        this.toQty = toQty;
+        this.toUnit = toUnit;
     }
 
     public final int hashCode() {
@@ -91,6 +111,52 @@
     }
 
     /**
+     * Tells whether this conversion can be used to scale quantities: both quantities are set,
+     * finite and not the missing marker, the from quantity is not zero, and both units are named.
+     *
+     * @return true if {@link #convert(float)} and {@link #ratio()} can be called.
+     */
+    public final boolean isComplete() {
+        if (fromQty == MISSING_QTY || toQty == MISSING_QTY) {
+            return false;
+        }
+        if (Float.isNaN(fromQty) || Float.isInfinite(fromQty) || Float.isNaN(toQty) || Float.isInfinite(toQty)) {
+            return false;
+        }
+        if (fromQty == 0f) {
+            return false;
+        }
+        return fromUnit != null && fromUnit.length() > 0 && toUnit != null && toUnit.length() > 0;
+    }
+
+    /**
+     * @return the number of to units per from unit.
+     * @throws IllegalStateException if the conversion is not complete.
+     */
+    public final float ratio() {
+        checkComplete();
+        return toQty / fromQty;
+    }
+
+    /**
+     * @param qty a quantity expressed in the from unit.
+     * @return the same quantity expressed in the to unit.
+     * @throws IllegalStateException if the conversion is not complete.
+     */
+    public final float convert(float qty) {
+        checkComplete();
+        // Multiply before dividing, the same order used when scaling by toQty / fromQty by hand,
+        // so both ways give the same float.
+        return qty * toQty / fromQty;
+    }
+
+    private void checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("incomplete conversion: " + this);
+        }
+    }
+
+    /**
      * @param that the object to copy.
      */
     private void copyFrom(UnitConversion that) {
@@ -98,6 +164,14 @@
         this.fromUnit = that.fromUnit;
         this.toQty = that.toQty;
         this.toUnit = that.toUnit;
+    }
+
+    /**
+     * @return a new conversion from the to quantity and unit back to the from quantity and unit.
+     *         Its completeness is judged afresh; a zero to quantity here makes it incomplete.
+     */
+    public final UnitConversion inverse() {
+        return new UnitConversion(toQty, toUnit, fromQty, fromUnit);
     }
 
     public final String toString() {
